The measurement jobs inside `run()` are hard to follow and risky to change. The current-screen, consent and session-id cases run as long nested blocks. The session-id case holds one object under two untyped names, the consent case repeats its preparation in both arms, and the fetch-and-check step before logging is written out by hand throughout, including in the install-referrer case. Please restructure these jobs so each reads as a short sequence of named steps and the logging preparation exists once. What gets sent, stored, queued, answered and logged must stay as it is for correctly built tasks.

The four measurement jobs I am looking at are 13, 14, 15 and 17. Each unpacks its operands, reaches an `e1_2`, does some work and logs when something goes wrong. The work itself is modest, but it sits directly in the switch, so to see what case 14 answers I have to read through storage access, a consent check, a time check and two sets of casts. That is the need here: the behaviour looks right, but its shape hides it.

The clearest repetition is the logging preparation. There are eight log calls across these cases, and each one goes through the same ritual: take `f` from the `e1_2`, pass it to `e1_2.l`, then write to one of its members. Forgetting the middle step compiles without complaint, so a ninth log call written in a hurry could easily skip it. One small helper that returns the logger only after the check makes the right form the shortest form. I call it `checkedLogger`.

Case 14 is the most awkward. It casts `second` to `e2_2` twice, reads `a` twice, and stores the results as `obj1` and `obj2`, both typed `Object`. They come from the same field of the same operand, yet the later code casts `obj2` at each use as though it might be something else. A single typed local says what is true, and the listener lookup and the failure log can then both use it directly.

The session-id lookup also deserves to stand alone, because it answers one question: is there an id to give, or null? Today it starts from a null local, assigns null again in one arm, and relies on falling through in the denied arm. As a method it has three exits: denied consent returns null, a true `x(now)` returns null, and otherwise the stored number decides. The case itself is left with delivering the answer.

A concrete input helps. Suppose consent is granted, `x(now)` is false and the stored value is 42. The present lines skip the denied arm, find the second condition true and set `sessionId` to 42, which goes to `listener.W`. In the new form the helper passes both early exits, reads 42, sees it is not zero and returns it, so the listener receives the same 42. With a stored 0 the present lines assign null and call `zzb(null)`; the helper reads 0, returns null, and the same call follows.

There is one small difference in that lookup. The present code calls `idRecord.a()` once to compare with `0L` and again to take the value. I read it once into a local, so the number tested is the number returned. For a value that does not move between the two calls the result is identical, and if it did move, the single read is the safer behaviour. I keep the second `e1_2.j(settings)` and the `sessionSystem.U.getClass()` call, since removing checks is not the purpose here.

In case 15 the part worth separating is what happens after the consent record is stored. Both arms fetch `o()`, call `n()` and `o()` on it, and then differ only in what they hand to `B`. I write the preparation once and branch at the end. The order matters: `x()` is asked before `n()` and `o()` run today, so I take its answer into a local first and only then do the preparation. `w()` is still asked only when `x()` was false, and after the preparation, as now.

Take `x()` false and `w()` true: today the else arm prepares the `b3_2`, calls `D(false)` and queues a `w2` with the argument 1. The new helper prepares it, skips the `z2_2` branch, finds `w()` true and queues the same `w2`. With both false, preparation still happens and nothing is queued in either form. I also keep the two separate `o()` calls on the `e1_2`, one for the question and one for the work, because collapsing them would rest on an assumption about that method that I do not need to make.

Case 15 takes its logger near the top and checks it later, just before writing. With the shared helper the field is read at the moment of logging. That matters only if `f` changes while the job runs, and it is probably set once when the `e1_2` is built. The check itself stays where it is, immediately ahead of each message, so a failure there would still come after the preferences have been applied in the accepting arm.

Case 17 becomes a method taking the `b3_2` and the screen. A missing `d` is an early exit with its log message, which leaves the sending path one level shallower. The package name is needed by both forms of `n`, so I fetch it once inside the `try`. A null screen is still sent as `0L` with two nulls, and `A()` stays inside the `try` after the send, so a `RemoteException` skips it and reaches the log.

That move has one visible edge. Today `first` is cast to `m2_2` only when `d` is non-null; now the cast happens at the call. A task built with the wrong kind of operand therefore fails with `ClassCastException` even when there is no service handle, rather than only logging. A correctly built task, including one with a null screen, behaves as before, and failing consistently on a wrong operand seems acceptable to me.

I considered moving each job into its own `Runnable` class, which would get rid of the numbers altogether. That reaches well beyond this file, because callers construct tasks by number: types 0, 9, 10 and 21 are all built that way elsewhere in the program. Private static helpers give the readability without touching any constructor or type value. Making them static also keeps them from reaching into `first` and `second`, so operand casts stay in the switch where the type number gives them meaning.

Case 13 gets only the logging change. Its shape is a straight line already, and pulling the referrer request out would add a name without removing any nesting. The two messages, the null reply and the exception text, remain as they are.

Tests should pin the decisions and not the helpers, going through `run()` with the existing types. For 14: denied consent, `x(now)` true, a stored 0 and a stored 42, checking that exactly one of `W` and `zzb(null)` is reached. For 15: the three outcomes of `x()` and `w()`, plus a rejected priority that writes and queues nothing. For 17: no handle, a null screen, a real screen, and a `RemoteException` that prevents `A()`. Those would hold against both the present code and the new arrangement, which is the property I want from this work.

@@ -5,6 +5,7 @@
  * type for cases 13, 14, 17 or 19. run() is a switch that performs the job and returns, and the
  * default case alone rewrites first with each next task it pulls from a queue. Type 0 is the
  * listener that FutureUtils.addCallback attaches to a future, and toString names its callback.
+ * The longer steps of the measurement cases 14, 15 and 17 live in private helpers after run().
  */
 package app.concurrent2;
 
@@ -309,33 +310,7 @@
                 return;
             }
             case 17: {
-                b3_2 measurement = (b3_2) this.second;
-                zzga measurementApi = measurement.d;
-                e1_2 measurementManager = (e1_2) measurement.a;
-                // With no service handle in d the screen is not sent: only a failure is logged,
-                // and A() is not called.
-                if (measurementApi == null) {
-                    j0_2 logger = measurementManager.f;
-                    e1_2.l(logger);
-                    logger.f.a("Failed to send current screen to service");
-                } else {
-                    try {
-                        m2_2 screenView = (m2_2) this.first;
-                        // A null screen is still sent, as 0L and two nulls plus the package name.
-                        if (screenView == null) {
-                            measurementApi.n(0L, null, null, measurementManager.a.getPackageName());
-                        } else {
-                            measurementApi.n(screenView.c, screenView.a, screenView.b, measurementManager.a.getPackageName());
-                        }
-                        // A() runs only after a send that did not throw; a RemoteException skips
-                        // it and is logged instead.
-                        measurement.A();
-                    } catch (RemoteException e2) {
-                        j0_2 logger = ((e1_2) measurement.a).f;
-                        e1_2.l(logger);
-                        logger.f.b(e2, "Failed to send current screen to the service");
-                    }
-                }
+                sendCurrentScreen((b3_2) this.second, (m2_2) this.first);
 
                 return;
             }
@@ -362,7 +337,6 @@
                 e1_2 measurementSystem = (e1_2) measurement.a;
 
                 s0_2 settings = measurementSystem.e;
-                j0_2 logger = measurementSystem.f;
                 e1_2.j(settings);
                 settings.n();
                 settings.n();
@@ -385,81 +359,29 @@
                     // background, so the following steps see the new value without waiting.
                     editor.apply();
 
-                    e1_2.l(logger);
-                    logger.X.b(consentData, "Setting DMA consent(FE)");
-
-                    e1_2 measurementSystem2 = (e1_2) measurement.a;
-                    // After storing, work is queued on the b3_2 from o(): z2_2 when x() is true,
-                    // otherwise w2 built from D(false), but only when w() is true; if neither
-                    // holds, nothing is queued.
-                    if (measurementSystem2.o().x()) {
-                        b3_2 variant = measurementSystem2.o();
-                        variant.n();
-                        variant.o();
-                        variant.B(new z2_2(variant, 1));
-                    } else {
-                        b3_2 variant = measurementSystem2.o();
-                        variant.n();
-                        variant.o();
-                        if (variant.w()) {
-                            zzr zrParam = variant.D(false);
-                            variant.B(new w2(variant, zrParam, 1));
-                        }
-                    }
+                    checkedLogger(measurementSystem).X.b(consentData, "Setting DMA consent(FE)");
+                    queueConsentFollowUp(measurementSystem);
                 } else {
-                    e1_2.l(logger);
-                    logger.V.b(proposedSource, "Lower precedence consent source ignored, proposed source");
+                    checkedLogger(measurementSystem).V.b(proposedSource, "Lower precedence consent source ignored, proposed source");
                 }
                 return;
             }
             case 14: {
                 zzcu zzcuInterface = (zzcu) this.first;
-                e2_2 section = (e2_2) this.second;
-                Object obj1 = section.a;
-                e2_2 section2 = (e2_2) this.second;
-                Object obj2 = section2.a;
-
-                k3_2 sessionStorage = ((e1_2) obj1).v;
-                e1_2.k(sessionStorage);
-                e1_2 sessionSystem = (e1_2) sessionStorage.a;
-                s0_2 settings = sessionSystem.e;
-                e1_2.j(settings);
-
-                Long sessionId = null;
-                // Without ANALYTICS_STORAGE consent, no id is looked up and the caller is answered
-                // with null.
-                if (!settings.u().i(o1_2.ANALYTICS_STORAGE)) {
-                    j0_2 logger = sessionSystem.f;
-                    e1_2.l(logger);
-                    logger.U.a("Analytics storage consent denied; will not get session id");
-                } else {
-                    e1_2.j(settings);
-                    q0_2 idRecord = settings.a0;
-                    sessionSystem.U.getClass();
-                    long currentTime = System.currentTimeMillis();
-                    boolean timeExpired = settings.x(currentTime);
-                    // The stored id is used only while x(now) is false and the id is non-zero.
-                    // Example: a stored 0 yields null even when x(now) is false.
-                    if (!timeExpired && idRecord.a() != 0L) {
-                        sessionId = idRecord.a();
-                    } else {
-                        sessionId = null;
-                    }
-                }
+                e1_2 measurement = (e1_2) ((e2_2) this.second).a;
+                Long sessionId = readSessionId(measurement);
 
                 // Either branch answers the zzcu caller once: through the a4_2 listener with the
                 // id, or directly through zzb(null).
                 if (sessionId != null) {
-                    a4_2 listener = ((e1_2) obj2).w;
+                    a4_2 listener = measurement.w;
                     e1_2.j(listener);
                     listener.W(zzcuInterface, sessionId);
                 } else {
                     try {
                         zzcuInterface.zzb(null);
                     } catch (RemoteException e) {
-                        j0_2 logger = ((e1_2) obj2).f;
-                        e1_2.l(logger);
-                        logger.f.b(e, "getSessionId failed with exception");
+                        checkedLogger(measurement).f.b(e, "getSessionId failed with exception");
                     }
                 }
 
@@ -480,14 +402,10 @@
                     // A null reply and a thrown exception are both only logged; neither changes
                     // what happens next.
                     if (referrerBundle == null) {
-                        j0_2 logger = measurement.f;
-                        e1_2.l(logger);
-                        logger.f.a("Install Referrer Service returned a null response");
+                        checkedLogger(measurement).f.a("Install Referrer Service returned a null response");
                     }
                 } catch(Exception exception) {
-                    j0_2 logger = measurement.f;
-                    e1_2.l(logger);
-                    logger.f.b(exception.getMessage(), "Exception occurred while retrieving the Install Referrer");
+                    checkedLogger(measurement).f.b(exception.getMessage(), "Exception occurred while retrieving the Install Referrer");
                 }
                 // Whatever the referrer request returned, n() runs again and the case then throws,
                 // so the IllegalStateException reaches whichever thread or executor ran this task.
@@ -747,6 +665,96 @@
         }
     }
 
+    /**
+     * Returns the measurement's logger after passing it through e1_2.l, the check that every log
+     * call in the measurement cases needs first.
+     */
+    private static j0_2 checkedLogger(e1_2 measurement) {
+        j0_2 logger = measurement.f;
+        e1_2.l(logger);
+        return logger;
+    }
+
+    /**
+     * The work of case 17: sends the given screen, which may be null, through the service handle
+     * held by measurement.
+     */
+    private static void sendCurrentScreen(b3_2 measurement, m2_2 screenView) {
+        zzga measurementApi = measurement.d;
+        e1_2 measurementManager = (e1_2) measurement.a;
+        // With no service handle in d the screen is not sent: only a failure is logged, and A()
+        // is not called.
+        if (measurementApi == null) {
+            checkedLogger(measurementManager).f.a("Failed to send current screen to service");
+            return;
+        }
+
+        try {
+            String packageName = measurementManager.a.getPackageName();
+            // A null screen is still sent, as 0L and two nulls plus the package name.
+            if (screenView == null) {
+                measurementApi.n(0L, null, null, packageName);
+            } else {
+                measurementApi.n(screenView.c, screenView.a, screenView.b, packageName);
+            }
+            // A() runs only after a send that did not throw; a RemoteException skips it and is
+            // logged instead.
+            measurement.A();
+        } catch (RemoteException e) {
+            checkedLogger(measurementManager).f.b(e, "Failed to send current screen to the service");
+        }
+    }
+
+    /**
+     * The last step of case 15, run once the new consent record has been stored. Work is queued
+     * on the b3_2 from o(): z2_2 when x() is true, otherwise w2 built from D(false), but only
+     * when w() is true; if neither holds, nothing is queued.
+     */
+    private static void queueConsentFollowUp(e1_2 measurement) {
+        // x() is asked before n() and o() run on the b3_2, w() only after them.
+        boolean queuesZ2 = measurement.o().x();
+        b3_2 variant = measurement.o();
+        variant.n();
+        variant.o();
+        if (queuesZ2) {
+            variant.B(new z2_2(variant, 1));
+        } else if (variant.w()) {
+            zzr zrParam = variant.D(false);
+            variant.B(new w2(variant, zrParam, 1));
+        }
+    }
+
+    /**
+     * The lookup of case 14: the stored session id, or null when there is none to hand out.
+     */
+    private static Long readSessionId(e1_2 measurement) {
+        k3_2 sessionStorage = measurement.v;
+        e1_2.k(sessionStorage);
+        e1_2 sessionSystem = (e1_2) sessionStorage.a;
+        s0_2 settings = sessionSystem.e;
+        e1_2.j(settings);
+
+        // Without ANALYTICS_STORAGE consent, no id is looked up.
+        if (!settings.u().i(o1_2.ANALYTICS_STORAGE)) {
+            checkedLogger(sessionSystem).U.a("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+
+        e1_2.j(settings);
+        q0_2 idRecord = settings.a0;
+        sessionSystem.U.getClass();
+        // The stored id is used only while x(now) is false and the id is non-zero.
+        if (settings.x(System.currentTimeMillis())) {
+            return null;
+        }
+        // Example: a stored 0 yields null even when x(now) is false.
+        long storedId = idRecord.a();
+        if (storedId == 0L) {
+            return null;
+        }
+        return storedId;
+    }
+
     @Override
     public String toString() {
         // Only type 0 has a descriptive form, which names its callback; every other type falls
